If the device clock is ahead when the upgrade prompt is shown and is later corrected, the recorded show time lies in the future. The prompt then stays away until the clock passes that time plus the usual interval, which can take months or years, so the user misses available upgrades. After such a correction, the prompt should be held back no longer than the normal 7 days, or 30 days after three refusals, counted from the first eligible check that meets the future time. That check itself must not show the prompt, and the refusal count must survive it.

The interval logic in `shouldShow` takes the current time, subtracts `ApkUpgradeDataStore.lastShowApkUpgradeDialogTime`, and returns false when the result is below `TimeUnit.DAYS.toMillis(7)`. With three or more refusals, the same difference is also compared with 30 days. Both comparisons assume that the stored time is not later than the current time. The value comes from the wall clock, however, and a user or a network time sync can move that clock backwards.

When that happens, the difference is negative, and a negative number is always smaller than 7 days. The method therefore returns false on every call, and nothing on that path corrects the stored value. The prompt recovers only when the clock has caught up with the wrong time and the interval has passed on top of it. The length of the silence depends on how far ahead the clock was, not on the 7-day rule.

Counting in days makes this concrete. Suppose the prompt is shown while the clock reads day 400, and the clock is then corrected to day 35. Today the difference is -365 days, so the call returns false, and the prompt cannot return before day 407. With three refusals stored, it has to wait until day 430. Under the new lines, the call on day 35 also returns false, but it stores day 35 as the show time. The prompt can then return on day 42, or on day 65 with three refusals.

The simplest alternative is to treat a future time as an elapsed interval and show the prompt at once. I reject it because it would also let a user who has refused three times skip the 30-day pause, and the refusal count would be cleared on the way. Taking the absolute value of the difference is no better: in the example it gives 365 days and so shows the prompt immediately, while a small correction would produce an interval that means nothing. Restarting the interval from the present moment keeps both limits intact and bounds the wait.

I place the new check after the version comparison and before the 7-day comparison. A device with no pending upgrade still leaves at the earlier returns, and its stored time is not touched. The condition is strictly greater than, so a stored time equal to the current time goes through the ordinary path and gives a difference of 0. The default of 0 mentioned in the comment is not in the future on a normal clock, so a first run passes as before. A clock that is only a few seconds behind the stored time also restarts the interval, which costs nothing because almost no time has been counted yet.

The method currently asks the time delegate for the time separately for the 7-day check, for the 30-day check and for the value it records. I read it once into `currentTime` and use that for the future check, the difference and the recorded time. Otherwise the clock could move between the future check and a later reading, and the difference could turn negative again. The 30-day condition can then reuse `durationSinceLastShowApkUpgradeDialog`, so both limits judge the same interval.

For a fixed clock, no single call returns a different result than it does today, because a future time already led to false. What changes is that this path now writes to `ApkUpgradeDataStore`, and later calls benefit from it. The header comment says that a failing check returns before anything is written, so it needs to state this exception. The comment on `shouldShow` should describe the rule as well. `HomeDialogTrigger` builds this class without arguments, and that keeps working.

A test should store a show time ahead of a controlled clock, with an upgrade pending, and expect false, the stored time moved to the current time, and `denyTimes` unchanged. It should then advance the clock: just under 7 days still gives false, and exactly 7 days gives true. The same sequence with three refusals should give false at 7 days and true at 30. A last case with a past show time should confirm that a refused check leaves the stored time alone.

@@ -1,8 +1,10 @@
 /*
  * Decides on the home screen whether to show the upgrade prompt, using the values in
- * ApkUpgradeDataStore. The checks run in order, and the first one that fails returns false before
- * anything is written. Only when every check passes does the code clear the refusal count (if it
- * had reached 3), record the show time, show UpgradeDialog and log a pop event.
+ * ApkUpgradeDataStore. The checks run in order, and the first one that fails returns false. A
+ * failing check writes nothing, with one exception: a recorded show time that lies in the future is
+ * replaced by the current time, so that the waiting period restarts from now. Only when every check
+ * passes does the code clear the refusal count (if it had reached 3), record the show time, show
+ * UpgradeDialog and log a pop event.
  */
 package com.cytavel.android.odin.business.upgrade
 
@@ -23,6 +25,9 @@
      * 2. 当前的版本小于这两个版本
      * 3. 距离上次弹窗已经经过了7天
      * 4. 拒绝次数达到3次时，距离上次弹窗需超过30天，之后重置拒绝次数
+     *
+     * 如果记录的上次弹窗时间晚于当前时间（系统时间被回调），本次不弹窗，
+     * 并从当前时间开始重新计算以上间隔，拒绝次数保持不变
      */
     override suspend fun shouldShow(activity: FragmentActivity): Boolean {
         // Both stored versions must be set and both must compare above the running app through
@@ -35,16 +40,28 @@
         //2.当前的版本不小于最小支持版本或可升级版本
         if (compareToMinimumVersion(currentMinimumSupportVersion) >= 0 || compareToMinimumVersion(newVersion) >= 0) return false
 
+        // One reading of the clock serves every check below and the recorded show time.
+        val currentTime = CoreDelegateHelper.getTimeUtilsDelegate().currentTimeMillis
+        val lastShowTime = ApkUpgradeDataStore.lastShowApkUpgradeDialogTime
+
+        //上次弹窗时间晚于当前时间，说明系统时间被回调过，从当前时间重新计时
+        if (lastShowTime > currentTime) {
+            // The difference would be negative and would fail the interval checks until the clock
+            // caught up with the stored time. Restarting from now limits the wait to the normal
+            // 7 or 30 days, and the refusal count stays as it is.
+            ApkUpgradeDataStore.lastShowApkUpgradeDialogTime = currentTime
+            return false
+        }
+
         //3.弹窗间隔不超过7天
-        val durationSinceLastShowApkUpgradeDialog =
-            CoreDelegateHelper.getTimeUtilsDelegate().currentTimeMillis - ApkUpgradeDataStore.lastShowApkUpgradeDialogTime
+        val durationSinceLastShowApkUpgradeDialog = currentTime - lastShowTime
         // The stored time defaults to 0, so on a first run the difference is the whole current
         // time and this check passes.
         if (durationSinceLastShowApkUpgradeDialog < TimeUnit.DAYS.toMillis(7)) return false
 
         //4.拒绝次数达到3次且弹窗间隔不超过30天
-        if (ApkUpgradeDataStore.denyTimes >= 3 && CoreDelegateHelper.getTimeUtilsDelegate()
-                .currentTimeMillis - ApkUpgradeDataStore.lastShowApkUpgradeDialogTime < TimeUnit.DAYS.toMillis(30)
+        if (ApkUpgradeDataStore.denyTimes >= 3 &&
+            durationSinceLastShowApkUpgradeDialog < TimeUnit.DAYS.toMillis(30)
         ) {
             // Example: with 3 refusals and a last show 10 days ago, the 7-day check passes but
             // this one stops it; at 31 days the else branch clears the count and the dialog shows.
@@ -54,8 +71,7 @@
         }
 
         //5.记录弹窗时间
-        ApkUpgradeDataStore.lastShowApkUpgradeDialogTime =
-            CoreDelegateHelper.getTimeUtilsDelegate().currentTimeMillis
+        ApkUpgradeDataStore.lastShowApkUpgradeDialogTime = currentTime
 
         //6.弹出升级弹窗
         CoreDelegateHelper.getUIUtils().showDialog(activity, UpgradeDialog())
